On the SMS code step of the password reset, someone who opens the messages app, copies the code and comes back still finds an empty field and has to paste or retype it. Coming back with a freshly copied code should put it in the field, whether the bare code or the whole message was copied. Anything already typed must stay, a code that was on the clipboard before must not appear, and text with no single clear code should be ignored. The user still presses next. This should also work if the system recreates the screen meanwhile.

When this screen comes back to the foreground, onResume gives codeInput the focus, asks for the keyboard after 500 milliseconds and calls startCountdown. None of that looks at what the user did while away. Yet the usual reason to leave a screen that waits for an SMS code is to go and read that SMS, so the return is exactly the moment when the code is most likely to be on the clipboard.

I want the return to pick that code up. The alternative of reading the incoming message directly needs an SMS permission, which is a lot to ask for one field and would reach beyond this class. The clipboard needs no permission, and the user has already acted on purpose by copying, so it is the smaller step and the easier one to justify.

The first question is what counts as a code. Nothing here states its length, so I settle on a run of four to eight digits with no digit directly before or after it. That range is my assumption and should be checked against what the server really sends. The neighbour condition matters as much as the length: without it, an eleven-digit phone number would yield its first eight digits as a code.

People often copy the whole message instead of just the number, so I search inside the text and do not insist that the clip is digits only. Take the clip "Your code is 482913, valid for 10 minutes". Today the field stays empty on return. With the new lookup, 482913 is the only run that fits, since 10 is too short, and it lands in the field. If the clip also holds a year such as 2015, there are two candidates, and I prefer to fill nothing over guessing.

The second question is freshness. A clipboard can hold a code from an earlier attempt, and offering that one would be worse than offering none. So the fragment remembers the last code it saw, in lastClipboardCode. It takes the first reading in onCreate, when the screen is new, and only a different code found later is treated as copied for this step. If 482913 is there from the start and the user comes back with it still there, the field stays empty; if they come back with 730155, that is filled in.

I take another reading in onPause. Without it, a user who cuts a wrong code out of the field, leaves to check the message and returns would see the wrong code reappear, because the cut itself changed the clipboard. Reading on the way out marks it as known. The price is that a code copied without leaving the screen counts as known too, and has to be pasted by hand.

Recent Android versions refuse clipboard reads to an app whose window lacks focus, and at the time of onResume the window may not have it yet. Reading inline there could return nothing on those devices. I therefore post the check on the same handler the countdown uses, with the 500 milliseconds the keyboard request already waits. The onPause callback removes it alongside countdownTask, so it does not stay pending once the screen is left.

The same restriction could make the reading in onPause come back empty. If I stored that as "no code", the old code would look new on the next return. The remembered value is for that reason only overwritten when a code is actually found. A side effect is that copying the very same code twice does not fill it a second time, which I accept: after a deliberate clear, putting the same digits back would be irritating.

There is one narrow gap. If the user returns with a new code and leaves again within those 500 milliseconds, the check is cancelled and onPause marks the code as seen, so it will not be offered later. A flag could close it, but the case is rare and pasting still works, so I would not carry extra state for it.

Low-memory devices may kill the process while the messages app is in front. The recreated fragment would then take a first reading in onCreate and mistake the freshly copied code for an old one, which breaks the feature in its main scenario. So I keep lastClipboardCode in the instance state, and onCreate restores it when a saved state exists instead of reading the clipboard.

Typed input has priority. The fill happens only when the field is empty at the moment the delayed check runs, so a user who starts typing straight after returning is not overwritten. The code still counts as seen in that case, which keeps it from turning up unexpectedly later. After filling, I put the cursor at the end, using the length of the text actually held by the field in case the widget limits it.

Setting the text goes through the normal text change path, so the watcher attached to the input probably updates the screen just as it does for typing; that is worth checking on a device. I do not move to the next step automatically. The code is not checked on this screen, as the class comment says, and a wrong guess should be something the user can see and correct before going on.

For the clipboard type I choose android.text.ClipboardManager. It is deprecated, but the newer class in android.content extends it, so the cast holds on old and new devices alike, and getText is all I need. The warning is suppressed on the one method that uses it. Newer systems may show their own notice when an app reads the clipboard, and that is appropriate here.

Tests should pin down the text rule first, because it needs no screen: the bare code 482913, the full sentence above, an eleven-digit number giving null, a three-digit number giving null, and two candidates giving null. Beyond that, a fragment test should cover an unchanged clip leaving the field empty, a changed clip filling an empty field, typed text surviving a changed clip, and a recreated fragment still accepting a code copied while it was gone. The constructor stays the implicit one, so the request step that creates this fragment with no arguments needs no change.

@@ -4,14 +4,17 @@
  * next, the code is only stored in the account center core before the set-password fragment is
  * pushed. The code is not checked here: the next step calls doPasswordModification and handles the
  * SMS verify failure callback. A resend that succeeds restarts the countdown, and a resend that
- * fails shows an error.
+ * fails shows an error. When the user comes back with a newly copied code on the clipboard, an
+ * empty code field is filled with it; the user still has to press next.
  */
 package com.yy.mobile.ui.accounts;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -35,6 +38,9 @@
 import com.garvato.core.account.IAccountCenterCore;
 import com.garvato.core.account.IAccountPWDModificationClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModifyPwdVerifySMSCodeFragment extends BaseFragment implements
 		IAccountPWDModificationClient {
 
@@ -58,9 +64,38 @@
 	 */
 	Runnable countdownTask = new ResendCountdownRunnable(this);
 
+	private static final String STATE_LAST_CLIPBOARD_CODE = "last_clipboard_code";
+
+	/** The window may not have focus yet in onResume, and newer systems then hide the clipboard. */
+	private static final long CLIPBOARD_CHECK_DELAY = 500L;
+
+	/** Four to eight digits that are not part of a longer number, such as a phone number. */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+	/**
+	 * The last code seen on the clipboard. Only a different one counts as newly copied.
+	 */
+	private String lastClipboardCode;
+
+	/**
+	 * Posted with a delay in onResume and removed in onPause.
+	 */
+	private final Runnable clipboardCodeTask = new Runnable() {
+		@Override
+		public void run() {
+			fillInCopiedCode();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The clipboard may have changed while the screen was gone, so do not read it here.
+			lastClipboardCode = savedInstanceState.getString(STATE_LAST_CLIPBOARD_CODE);
+		} else {
+			rememberClipboardCode();
+		}
 		progressDialog = new WaitDialog(getActivity(),getString(R.string.str_wait_a_min_plz), 30000L);
 	}
 
@@ -115,6 +150,7 @@
 			codeInput.requestFocus();
 			KeyboardUtils.showSoftInputDelayed(getActivity(), codeInput, 500L);
 		}
+		getHandler().postDelayed(clipboardCodeTask, CLIPBOARD_CHECK_DELAY);
 		// Restarts the countdown on every resume; onPause removes the pending task.
 		startCountdown();
 	}
@@ -124,6 +160,15 @@
 		super.onPause();
 		// Without this removal, the task would keep being posted after the view is gone.
 		getHandler().removeCallbacks(countdownTask);
+		getHandler().removeCallbacks(clipboardCodeTask);
+		// A code cut or copied on this screen must not be filled in again on return.
+		rememberClipboardCode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CLIPBOARD_CODE, lastClipboardCode);
 	}
 
 	public void toNextStep() {
@@ -173,6 +218,48 @@
 		}
 	}
 
+	/**
+	 * Puts a newly copied code into the input field, unless the user has already typed something.
+	 */
+	private void fillInCopiedCode() {
+		String code = findClipboardCode();
+		if (code == null || code.equals(lastClipboardCode)) {
+			return;
+		}
+		lastClipboardCode = code;
+		if (codeInput != null && codeInput.getText().length() == 0) {
+			codeInput.setText(code);
+			codeInput.setSelection(codeInput.getText().length());
+		}
+	}
+
+	private void rememberClipboardCode() {
+		String code = findClipboardCode();
+		// Null can also mean that the clipboard was not readable, so keep the known code then.
+		if (code != null) {
+			lastClipboardCode = code;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private String findClipboardCode() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = clipboard.getText();
+		return text == null ? null : extractSmsCode(text);
+	}
+
+	/**
+	 * Returns the only code-like number in the text, or null when there is none or more than one.
+	 */
+	static String extractSmsCode(CharSequence text) {
+		Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code = matcher.group();
+		return matcher.find() ? null : code;
+	}
+
 	final void startCountdown() {
 		// Posting runs the task on the handler's thread instead of running it inline.
 		getHandler().post(countdownTask);
